Turret upgrades go wrong as soon as an upgrade item carries more than one attribute modifier, or a modifier on an attribute other than attack damage, attack speed, attack range or max health. All entries from one slot are applied under the same id, so two entries on one attribute collide. Bonuses on the other attributes are never taken off again: they stay after the chip is removed and keep meeting their own id on every later tick. Every entry of every installed upgrade should apply on its own, and taking an upgrade out should remove all of its bonuses.

Each server tick, updateUpgrades rebuilds the bonuses from the three upgrade slots. It first loops over SLOT_MODIFIER_IDS and removes each id from four attribute instances: attack damage, attack speed, attack range and max health. Then, for each non-empty slot whose stack has an attribute-modifiers component, it walks the component's entries. Every entry becomes a new modifier with the entry's amount and operation, but always under SLOT_MODIFIER_IDS[slot]. It is added to whatever attribute instance method_5996 returns for the entry's attribute.

That design has two gaps. The first is the shared id. Take a chip in slot 0 with two entries on attack damage, +2 as an added value and +0.5 as a base multiplier. Both become modifiers with the id turret_upgrade_slot_0 on the same attribute instance. The second add meets an id that is already on that attribute. Depending on how the instance treats a repeated id, the second entry either replaces the first or the add is refused outright. Either way, the chip never gives both bonuses.

The second gap is the mismatch between what is added and what is removed. The add loop accepts any attribute the entity has, but the removal loop only sweeps the four named ones. A chip that grants armor gets its modifier added under the slot id on the first tick. On the next tick the sweep does not touch armor, so the add meets its own id from the tick before. That is the same collision as above, now on every tick. When the chip is taken out, nothing ever removes the armor modifier, so the bonus stays on the turret indefinitely.

The current forEach lambda also cannot tell one entry from the next, so it has no way to choose a different id per entry. I would rather change the loop than try to fit an index into the lambda.

My fix has two parts. First, every entry gets an id of its own. Entry 0 of a slot keeps SLOT_MODIFIER_IDS[slot], so single-entry chips, which are probably the common case, keep the ids they have today. Later entries get the slot's path with the entry index appended, built with class_2960.method_60655 and Constants.MOD_ID just as the array itself is built. Slot 0's second entry becomes turret_upgrade_slot_0_1. A small private static helper produces these ids, and the entries are walked with an indexed loop over comp_2393() instead of forEach.

Second, the turret remembers exactly which modifiers it added and on which attribute instance. I keep a private list of small records, each pairing the class_1324 instance with the id. At the start of updateUpgrades, every recorded pair has its id removed from its own instance, and then the list is cleared. That covers armor or any other attribute an item names, with no need to enumerate attributes up front. The attribute instances belong to this entity and do not change while it lives, so holding references to them between ticks is safe.

I considered simply refusing entries whose attribute is not one of the four. That would be shorter, but it silently drops part of what an item says it does. I also considered merging entries that share an attribute and operation into one modifier per slot. Summing works for added values and base multipliers, but not for total multipliers, which compound. Giving each entry its own id keeps the exact vanilla stacking with no arithmetic of my own. A fixed grid of ids per slot would need an arbitrary cap on the number of entries, which the recorded list avoids.

The recorded list starts empty on a fresh or reloaded entity, so there are two things to handle. I keep the existing four-attribute sweep of SLOT_MODIFIER_IDS after the tracked removal. It costs little and still clears any slot-id modifier that is present without having been recorded in this session. I also remove each id from its attribute immediately before adding it. Removing an id that is not present does nothing, and doing it guarantees the add never meets a duplicate, whatever the instance would do with one. Together these make the first tick after loading behave like every other tick.

Nothing outside the method changes. The slot range 0 to 2, the check for an empty stack, and the null checks for the component and the attribute instance all stay as they are. The per-entry null check moves to a continue inside the new loop. The tick still copies the data array before calling updateUpgrades, so the menu still sees an upgrade change one tick late, as its comment says. Callers only use countChips, hasAmmo, shootTo and the like, none of which depend on modifier ids.

Here are the two examples under the new lines. The two-entry attack damage chip in slot 0 yields turret_upgrade_slot_0 with +2 and turret_upgrade_slot_0_1 with +0.5 of base, and both are recorded. Each tick both are removed and then re-added, so neither piles up. The armor chip in slot 2 yields turret_upgrade_slot_2 on armor and is recorded. Once the chip is taken out, the next tick removes that modifier, finds slot 2 empty, and the armor goes back to its base value.

Three comments also have to change. The file header says modifiers are rebuilt under per-slot ids. The SLOT_MODIFIER_IDS comment says there is one id per slot. The updateUpgrades comment says removal covers only the four tracked attributes. All three should describe per-entry ids and the recorded removal. Two imports are needed, java.util.ArrayList and java.util.List.

A test should put a two-entry item in slot 0, tick once, and check that the attack damage value reflects both entries. It should tick again and confirm the value does not change. It should put an item with an armor modifier in a slot, tick, check that armor rose, then empty the slot, tick, and check that armor is back to base. The existing test with a self-repair chip in slot 2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base turret mob that picks and faces a target through its attack and target goals, hits it for
  * its attack-damage value and broadcasts status 4 so clients play the shoot animation. A
  * seven-slot inventory holds upgrade items in slots 0-2, whose attribute modifiers are rebuilt
- * every server tick under per-slot ids, and ammo in slots 3-6. Each server tick also copies
+ * every server tick under ids unique to each slot and entry, and ammo in slots 3-6. Each server
+ * tick also copies
  * health, attributes, targeting settings and the entity id into a nine-int data array that the
  * opened menu reads. Right-click heals with an iron ingot, picks the turret up with a wrench at
  * full health, or opens the menu. Owner, placement, targeting and inventory are written to and
@@ -10,6 +11,8 @@
  */
 package me.pellario.jdturrets.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.pellario.jdturrets.Constants;
@@ -97,8 +100,9 @@
     private static final RawAnimation DESTROY = RawAnimation.begin().thenPlay("destroy");
 
     /**
-     * One modifier id per upgrade slot, indexed by slot number; reusing the same id every tick
-     * lets updateUpgrades remove and re-add a slot's modifiers without stacking them.
+     * Id of the first modifier entry of each upgrade slot, indexed by slot number; later entries
+     * of the same item get their own id derived from the slot number. Reusing the same ids every
+     * tick lets updateUpgrades remove and re-add a slot's modifiers without stacking them.
      */
     private static final class_2960[] SLOT_MODIFIER_IDS = {
             class_2960.method_60655(Constants.MOD_ID, "turret_upgrade_slot_0"),
@@ -142,6 +146,15 @@
      */
     protected final class_3913 turretData;
 
+    /**
+     * Every upgrade modifier added by the last updateUpgrades call, with the attribute it went on,
+     * so the next call removes exactly those, including ones on attributes outside the four it
+     * sweeps by slot id.
+     */
+    private final List<AppliedUpgradeModifier> appliedUpgradeModifiers = new ArrayList<>();
+
+    private record AppliedUpgradeModifier(class_1324 attribute, class_2960 id) {}
+
     public AbstractTurret(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
 
@@ -154,13 +167,19 @@
     }
 
     /**
-     * Rebuilds upgrade bonuses from scratch: it first strips every slot id from the four tracked
-     * attributes, then, for each non-empty upgrade slot whose item has an attribute-modifiers
-     * component, copies each entry as a new modifier keyed by that slot's id with the same amount
-     * and operation. Clearing first means a removed or swapped upgrade loses its effect on the
-     * next tick.
+     * Rebuilds upgrade bonuses from scratch: it first removes every modifier it applied on the
+     * previous call, whatever attribute that was on, and strips every slot id from the four
+     * tracked attributes. Then, for each non-empty upgrade slot whose item has an
+     * attribute-modifiers component, it copies each entry as a new modifier with the same amount
+     * and operation under an id unique to that slot and entry. Clearing first means a removed or
+     * swapped upgrade loses its effect on the next tick, and a separate id per entry keeps two
+     * entries of one item from colliding on the same attribute.
      */
     private void updateUpgrades() {
+        for (AppliedUpgradeModifier applied : appliedUpgradeModifiers)
+            applied.attribute().method_6200(applied.id());
+        appliedUpgradeModifiers.clear();
+
         class_1324 attackDamageAttr = this.method_5996(class_5134.field_23721);
         class_1324 attackSpeedAttr = this.method_5996(class_5134.field_23723);
         class_1324 attackRangeAttr = this.method_5996(ModAttributes.ATTACK_RANGE.get());
@@ -185,23 +204,37 @@
             class_9285 attributeModifiers = stack.method_58694(class_9334.field_49636);
             if (attributeModifiers == null) continue;
 
-            class_2960 currentSlotId = SLOT_MODIFIER_IDS[slot];
-
-            // The item's own modifier id is replaced by the slot id so the removal loop above
-            // finds it on the next call.
-            attributeModifiers.comp_2393().forEach(entry -> {
+            // The item's own modifier id is replaced by a slot and entry id, and each added
+            // modifier is recorded so the removal above finds it on the next call.
+            var entries = attributeModifiers.comp_2393();
+            for (int index = 0; index < entries.size(); index++) {
+                var entry = entries.get(index);
                 class_1324 attribute = this.method_5996(entry.comp_2395());
-                if (attribute != null) {
-                    class_1322 original = entry.comp_2396();
-
-                    attribute.method_55696(new class_1322(
-                            currentSlotId,
-                            original.comp_2449(),
-                            original.comp_2450()
-                    ));
-                }
-            });
-        }
+                if (attribute == null) continue;
+
+                class_2960 id = upgradeModifierId(slot, index);
+                class_1322 original = entry.comp_2396();
+
+                // Any modifier already carrying this id is cleared first so the add below never
+                // meets a duplicate.
+                attribute.method_6200(id);
+                attribute.method_55696(new class_1322(
+                        id,
+                        original.comp_2449(),
+                        original.comp_2450()
+                ));
+                appliedUpgradeModifiers.add(new AppliedUpgradeModifier(attribute, id));
+            }
+        }
+    }
+
+    /**
+     * The first entry of a slot keeps that slot's id; later entries get the slot id with their
+     * index appended, so slot 1's third entry is turret_upgrade_slot_1_2.
+     */
+    private static class_2960 upgradeModifierId(int slot, int index) {
+        if (index == 0) return SLOT_MODIFIER_IDS[slot];
+        return class_2960.method_60655(Constants.MOD_ID, "turret_upgrade_slot_" + slot + "_" + index);
     }
 
     /**
